The registration intro screen always opens with the terms not agreed and the start button disabled, even when whoever creates its view model already knows that the user has agreed, for example because the screen is being created again. Such a user has to agree a second time. Let the creator say which agree state the screen starts in, with the button matching from the first value. Existing callers must keep today's behaviour.

The agree flag is seeded with a literal false in agreeState, and the constructor takes only application, schedulerProvider and purpose. Code that builds the view model therefore has no way to pass in an earlier choice. The flag is private and exposed only through the read-only isAgreeIAcceptLiveData, so the one way to reach true is the flip in onClickTerms. Calling that flip from outside to restore a choice would be fragile, because a second call would undo the first.

A constructor parameter, initialAgree, fits better than a setter called later. With a setter, the view model would still hold false for a moment, and an observer could see the button disabled before it becomes enabled. As a parameter, the value is there before any property initializer runs. I put it last and default it to false, so the construction in the register module still compiles and gets the same starting state. It does not need to be a property, since only initializers read it and isAgreeIAcceptLiveData already exposes the current flag.

Changing the seed of agreeState alone is not enough. confirmButtonStateFlow hands stateIn a separate defaultState whose status is hard-coded to DISABLE, and its comment justifies this by the initial false flag. With a true seed, that default would contradict the flag until the first mapping runs. The default is also a second copy of the same id and title_id, differing only in status. I therefore build the model in one private function, createConfirmButtonModel, and use it both for the mapping and for the initial value. The two can then no longer drift apart, and the sharing stays eager in viewModelScope.

Take a purpose whose appPatchKeyPrefix is "p" and a user who has already agreed. Today isAgreeIAcceptLiveData starts at false and the button model has id "v5_p_one_reg_intro_start_button" with status DISABLE, so one tap on the terms is needed to get ENABLE. With initialAgree set to true, the flag starts at true and the first button value has the same id with status ENABLE. A tap on the terms then flips the flag to false and the status to DISABLE, so the user can still withdraw the agreement. When the argument is omitted, the start is false and DISABLE, exactly as now.

A test should pin down the value of confirmButtonStateFlow directly after construction, for the omitted argument and for true, preferably with a main dispatcher that has not yet run the collecting coroutine. Only then does it check the initial value rather than the mapped one. It should also check that id and title_id are equal in both cases, and that one tap from a true start disables the button. The register module still has to pass a real value before users notice a difference; where that value comes from is a decision for that code.

@@ -26,7 +26,9 @@
 class OneLoginRegisterIntroViewModel (
     application: Application,
     schedulerProvider: SchedulerProvider,
-    val purpose: OneLoginPurpose
+    val purpose: OneLoginPurpose,
+    // True when the user is already known to have agreed, so the screen opens with that choice.
+    initialAgree: Boolean = false
 ): BaseViewModel(application, schedulerProvider) {
     fun init() {
 
@@ -45,32 +47,28 @@
     val onClickIconLeftEvent = SingleLiveData<Unit>()
 
     /**
-     * Starts false, so the button starts disabled; it is exposed read-only and changed only
-     * through onClickTerms.
+     * Starts as initialAgree, so the button starts disabled unless the creator passes true; it is
+     * exposed read-only and changed only through onClickTerms.
      */
-    private val agreeState = MutableStateFlow<Boolean>(false)
+    private val agreeState = MutableStateFlow<Boolean>(initialAgree)
     val isAgreeIAcceptLiveData: StateFlow<Boolean> = agreeState
 
     /**
      * Only status follows the flag: id and title_id are the same on every emission.
      */
-    val confirmButtonStateFlow = isAgreeIAcceptLiveData.map { enabled ->
-            OneAppButtonDisplayModel(
-                id = "v5_${purpose.appPatchKeyPrefix}_one_reg_intro_start_button",
-                status = if (enabled) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE,
-                title_id = "button_oneIdIntro_start"
-            )
-        }.let { flow ->
-            val defaultState = OneAppButtonDisplayModel(
-                id = "v5_${purpose.appPatchKeyPrefix}_one_reg_intro_start_button",
-                status = OneAppButtonStatus.DISABLE,
-                title_id = "button_oneIdIntro_start"
-            )
-            // Eagerly starts collecting in viewModelScope right away and keeps collecting until
-            // the scope is cancelled. The DISABLE default matches the initial false flag, so value
-            // is right before the first mapping runs.
-            flow.stateIn(viewModelScope, SharingStarted.Eagerly, defaultState)
-        }
+    val confirmButtonStateFlow = isAgreeIAcceptLiveData
+        .map { enabled -> createConfirmButtonModel(enabled) }
+        // Eagerly starts collecting in viewModelScope right away and keeps collecting until
+        // the scope is cancelled. The default is built from initialAgree like the flag itself, so
+        // value is right before the first mapping runs.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, createConfirmButtonModel(initialAgree))
+
+    private fun createConfirmButtonModel(enabled: Boolean) = OneAppButtonDisplayModel(
+        id = "v5_${purpose.appPatchKeyPrefix}_one_reg_intro_start_button",
+        status = if (enabled) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE,
+        title_id = "button_oneIdIntro_start"
+    )
+
     /**
      * Each call flips the flag, for example false to true on the first tap, which enables the
      * button.
